Merging PDF files by path cannot pad documents to a page multiple. Merging input streams can: given a normPages value, each document is followed by blank pages up to the next multiple (for example, so every document starts on a new sheet when printing duplex). No path-based toStream or toFile accepts such a value, and neither does the stream-based toFile. Callers who hold file paths must open every file themselves to get padding. Path-based merges, including the optional leading stream, and the stream-based file output should all accept the same page multiple and pad exactly as the stream merge does today.

The class has two private merge routines that do almost the same job. Merge takes an array of input streams; merge takes an optional initial stream plus an array of file paths. Each one opens a reader per document, works out the page range with assertPageNumbers, moves the document's bookmarks with addBookmarks, copies the pages one by one, and copies the AcroForm. Only Merge then checks normPages. When it is above 1 it computes how many blanks bring the copied page count up to the next multiple, adds them if another slot follows, and increases pageOffset by that count. merge has no normPages parameter at all.

Because of this, the feature is only reachable through toStream(InputStream[], int[], int[], int, File). Every path-based toStream, and every path-based toFile except the grouped-padding one, leads to the five-argument toStream(InputStream, String[], int[], int[], File), which calls merge without a page multiple. The stream-based toFile(InputStream[], int[], int[], File) calls the four-argument toStream, and that passes 1. So a caller who wants padded output from toFile, or who starts from paths, has no entry point. The gap comes from the split between the two routines, not from some deliberate restriction.

One fix would be to copy the padding block from Merge into merge. That is the pattern the file already follows, since the page-copy loop, the bookmark handling and the form copy exist twice almost line for line. Adding a third duplicated block makes the drift worse: any later fix to the blank-page arithmetic or the bookmark offset would have to be made twice and could easily diverge. Instead I want one private routine that copies a single open document into the PdfCopy and returns the new page offset. Both loops will call it.

The routine takes the copier, the open reader, the bookmarks already read from it, the raw start and end page, normPages, a flag saying whether another slot follows, the master bookmark list and the current offset. Both loops still consolidate named destinations and read the bookmarks before creating the Document on the first reader. That order is unchanged, so the routine takes the bookmarks as a parameter rather than reading them itself. The body holds the former Merge logic: the page count, assertPageNumbers, addBookmarks, the offset increase, the copy loop in which j is incremented before getImportedPage, the AcroForm copy, and the padding. The padding still uses the same modulo formula and the bounding box of the current document's first page for each blank. Blanks are still written only when another slot follows, and the offset still grows by the full blank count in every case, as it did before.

In the stream loop the call passes startPages[i], endPages[i], normPages and i+1 < docStreams.length. That is the condition the old code checked inside its blank loop, now evaluated once outside it. This is equivalent because i does not change inside that loop. The null-slot rule stays as it is: a later null stream still counts as a following document.

The path loop needs more care because index -1 stands for the initial stream. That stream used to get an explicit range of {0, numberOfPagesInDocument}. Passing 0 for both bounds to the shared routine gives the same result, since assertPageNumbers returns {0, numberOfPagesInDocument} when both bounds are zero or negative. For the flag I use i+1 < pdfFilePaths.length. At index -1 this reads 0 < length, which holds because the public toStream rejects an empty path array before merge is reached. So the initial stream is padded like any other document, and the last path is never padded. I prefer this to leaving the initial stream unpadded, because the use case is that each document starts on a fresh sheet, and a cover stream is a document too. The comment about index -1 has to say this now. It also still says that the page arrays describe pdfFilePaths only.

On the public side, the five-argument path toStream becomes a one-line delegation that passes 1 to a new six-argument overload with normPages placed just before the result, matching the stream variant's order. The body of the old method moves unchanged into the new overload. That includes the "not reopened" behaviour: with a result file the caller still gets null. I also add toStream(String[], int[], int[], int, File), a toFile with normPages for the initial-stream-plus-paths case, one for paths only, and one for stream arrays. The stream toFile keeps its close-the-reopened-stream logic, and the existing four-argument stream toFile now delegates to it with 1.

Overload resolution needs checking because this class already has many overloads of the same arity. The new toStream(String[], int[], int[], int, File) has five parameters, like toStream(InputStream, String[], int[], int[], File) and toStream(InputStream[], int[], int[], int, File). Existing calls of the form toStream(null, pdfFilePaths, startPages, endPages, result) pass a String[] in second position, and the new overload wants int[] there, so it is not applicable. A call with an InputStream[] first cannot match a String[] parameter. The new six-argument toFile(InputStream, String[], int[], int[], int, File) sits beside toFile(String[], int, byte[], Boolean[], boolean, File). Its first parameter is InputStream, so the grouped-padding calls that pass a String[] first still bind as before. Calls with a literal null first and six arguments only exist in the new code, and they name toStream, which has just one six-parameter form.

Existing behaviour stays the same for every caller that does not ask for padding. A normPages of 1 never enters the padding branch, and the whole-document, ranged and single-page rules still come from the same assertPageNumbers call. Take files a with 3 pages and b with 2 pages, merged by path with all pages. Today the result has 5 pages and b's bookmarks are shifted by 3. After the change, the existing overloads produce the same 5 pages and the same shift.

With the new overload and normPages 4, a contributes 3 pages and (4 - 3 % 4) % 4 = 1 blank, because b follows. b contributes its 2 pages. Its own computed 2 blanks are not written because it is the last slot, but the offset still grows by 2. The output has 6 pages, and b's bookmarks are shifted by 4 instead of 3, so they land on b's first page. This is exactly what the stream merge gives today for the same two documents with normPages 4. A second example: a 1-page initial stream before a and b with normPages 2 gives 1 + 1 blank, then 3 + 1 blank, then 2 pages, for 8 in total.

Edge cases stay as they were. A normPages of 0 or below behaves like 1 because the branch tests normPages > 1. A document whose selected range is already a multiple gets 0 blanks, thanks to the outer modulo. A null path is still skipped before the shared routine runs. The blank size still comes from page 1 of the current document, so a ranged selection that does not include page 1 still uses page 1's box. That matches the stream merge, and I keep it rather than quietly changing the page size.

Tests should pin down the path merge with normPages 4 on the 3-page and 2-page pair (6 pages, a blank as page 4, b's first bookmark on page 5). They should cover the initial-stream case giving 8 pages with normPages 2, show that the last document is never padded, and check that the new stream toFile writes the same padded page count into the result file. The existing stream case that passes null bounds and 4 into a file must keep giving what it gives now. So must the five-argument path merge with the cover stream and ranges {3, 0}.

@@ -172,6 +172,21 @@
 	*/
 	public InputStream toStream(InputStream initialStream, String[] pdfFilePaths, int[] startPages, int[] endPages, File result) throws Exception
 	{
+		return toStream (initialStream, pdfFilePaths, startPages, endPages, 1, result);
+	}
+
+	/**
+	* Merges some PDF files to a PDF stream or a PDF file, padding each document with empty pages
+	* 
+	* @param	initialStream		the initial pdf as stream, copied in full and padded like the others
+	* @param	pdfFilePaths		the paths of the PDF files to be merged
+	* @param	startPages			the PDF page numbers from ... to (array)
+	* @param	endPages			the PDF page numbers from ... to (array)
+	* @param	normPages			documents page count should be divisible by normPages, 1 if don't care
+	* @param	result				if non-null, the merged PDF stream result
+	*/
+	public InputStream toStream(InputStream initialStream, String[] pdfFilePaths, int[] startPages, int[] endPages, int normPages, File result) throws Exception
+	{
 		if(MISArrayUtils.isNullOrEmpty (pdfFilePaths))
 		{
 			LOG.error("toStream: No file to merge!");
@@ -188,7 +203,7 @@
 		startPages = startEndPagesNumbers[0];
 		endPages = startEndPagesNumbers[1];
 		
-		InputStream input = merge(initialStream,pdfFilePaths, startPages, endPages, result);
+		InputStream input = merge(initialStream,pdfFilePaths, startPages, endPages, normPages, result);
 		// Unlike the stream-array variant, the result file is not reopened here: when a result
 		// file is given, the caller gets null and must read the file.
 		if (result == null) return input;
@@ -265,6 +280,21 @@
 	{ 
 		return toStream (null, pdfFilePaths, startPages, endPages, result);
 	}
+
+	/**
+	* Merges some PDF files to a PDF stream or a PDF file with the specified range of each pages,
+	* padding each document with empty pages
+	* 
+	* @param	pdfFilePaths		the paths of the PDF files to be merged
+	* @param	startPages			the PDF page numbers from ... to (array)
+	* @param	endPages			the PDF page numbers from ... to (array)
+	* @param	normPages			documents page count should be divisible by normPages, 1 if don't care
+	* @param	result				if non-null, the merged PDF stream result
+	*/
+	public InputStream toStream(String[] pdfFilePaths, int[] startPages, int[] endPages, int normPages, File result) throws Exception
+	{
+		return toStream (null, pdfFilePaths, startPages, endPages, normPages, result);
+	}
 	
 	/**
 	* Merges some PDF files to a PDF stream or a PDF file with the specified array of page numbers
@@ -335,8 +365,23 @@
 	*/
 	public void toFile(InputStream[] docStreams, int[] startPages, int[] endPages, File result) throws Exception
 	{
+		toFile (docStreams, startPages, endPages, 1, result);
+	}
+
+	/**
+	* Merges several PDF files to a PDF stream or a PDF file with the specified range of each pages,
+	* padding each document with empty pages
+	* 
+	* @param	docStreams			the PDFs as stream
+	* @param	startPages			the PDF page numbers from ... to (array)
+	* @param	endPages			the PDF page numbers from ... to (array)
+	* @param	normPages			documents page count should be divisible by normPages, 1 if don't care
+	* @param	result				the merged PDF result file, if non-null the result is a temporary file corresponding to the newly created PDF document (yet open)
+	*/
+	public void toFile(InputStream[] docStreams, int[] startPages, int[] endPages, int normPages, File result) throws Exception
+	{
 		// toStream reopens the result file for its caller; here only the file is wanted.
-		InputStream in = toStream (docStreams, startPages, endPages, result);
+		InputStream in = toStream (docStreams, startPages, endPages, normPages, result);
 		if (in != null) in.close();
 	}
 
@@ -375,6 +420,22 @@
 	public void toFile(InputStream initialStream, String[] pdfFilePaths, int[] startPages, int[] endPages, File result) throws Exception
 	{
 		toStream (initialStream, pdfFilePaths, startPages, endPages, result);
+	}
+
+	/**
+	* Merges some PDF files to a PDF stream or a PDF file with the specified range of each pages,
+	* padding each document with empty pages
+	* 
+	* @param	initialStream		the initial pdf as stream, copied in full and padded like the others
+	* @param	pdfFilePaths		the paths of the PDF files to be merged
+	* @param	startPages			the PDF page numbers from ... to (array)
+	* @param	endPages			the PDF page numbers from ... to (array)
+	* @param	normPages			documents page count should be divisible by normPages, 1 if don't care
+	* @param	result				the merged PDF result file, if non-null the result is a temporary file corresponding to the newly created PDF document (yet open)
+	*/
+	public void toFile(InputStream initialStream, String[] pdfFilePaths, int[] startPages, int[] endPages, int normPages, File result) throws Exception
+	{
+		toStream (initialStream, pdfFilePaths, startPages, endPages, normPages, result);
 	}
 
 	/**
@@ -417,6 +478,21 @@
 	}
 
 	/**
+	* Merges some PDF files to a PDF stream or a PDF file with the specified range of each pages,
+	* padding each document with empty pages
+	* 
+	* @param	pdfFilePaths		the paths of the PDF files to be merged
+	* @param	startPages			the PDF page number from ... to (array)
+	* @param	endPages			the PDF page number from ... to (array)
+	* @param	normPages			documents page count should be divisible by normPages, 1 if don't care
+	* @param	result				the merged PDF result file, if non-null the result is a temporary file corresponding to the newly created PDF document (yet open)
+	*/
+	public void toFile(String[] pdfFilePaths, int[] startPages, int[] endPages, int normPages, File result) throws Exception
+	{
+		toStream (null, pdfFilePaths, startPages, endPages, normPages, result);
+	}
+
+	/**
 	* Merges some PDF files to a PDF stream or a PDF file with the specified page numbers array
 	* 
 	* @param	pdfFilePaths		the paths of the PDF files to be merged
@@ -535,6 +611,64 @@
 			if (pageOffset != rangeOfPages[0]) SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset - rangeOfPages[0], null);
 			master.addAll(bookmarks);
 		}
+	}
+
+	/**
+	* Private: copies the selected pages of one open document into the merged output, then pads
+	* it with empty pages when normPages is above 1
+	* 
+	* @param	pdfCopy				the copier writing the merged output
+	* @param	reader				the open reader of the document to copy
+	* @param	bookmarks			the bookmarks of the document, null if it has none
+	* @param	startPage			the first PDF page to copy (1-based, 0 for all)
+	* @param	endPage				the last PDF page to copy (0 for the last page)
+	* @param	normPages			documents page count should be divisible by normPages, 1 if don't care
+	* @param	hasNext				true if a document slot follows this one
+	* @param	master				the bookmarks of the merged output, this document's are appended
+	* @param	pageOffset			the number of pages written to the merged output so far
+	* @return	the page offset to use for the next document
+	*/
+	private int copyDocument(PdfCopy pdfCopy, PdfReader reader, List bookmarks, int startPage, int endPage, int normPages, boolean hasNext, List master, int pageOffset) throws Exception
+	{
+		int numberOfPagesInDocument = reader.getNumberOfPages();
+		
+		int[] rangeOfPages = assertPageNumbers(startPage, endPage, numberOfPagesInDocument);
+		addBookmarks(master, bookmarks, rangeOfPages, numberOfPagesInDocument, pageOffset);
+		
+		// Counts the pages written so far. Bookmarks of later documents are
+		// shifted by this amount to match their place in the merged output.
+		pageOffset += rangeOfPages[1] - rangeOfPages[0];
+		
+		// j is increased before use, so the 0-based start becomes the 1-based page
+		// number that getImportedPage expects.
+		for (int j=rangeOfPages[0]; j < rangeOfPages[1]; ) {
+			j++;
+			pdfCopy.addPage(pdfCopy.getImportedPage(reader, j));
+		}
+		PRAcroForm form = reader.getAcroForm();
+		// Each document's form fields are copied after its pages.
+		if (form != null) pdfCopy.copyAcroForm(reader);
+		
+		if(normPages > 1) {
+			// Computes how many blanks reach the next multiple; the outer % turns
+			// an exact multiple into 0. Example: normPages 4 with 6 copied pages
+			// gives (4 - 2) % 4 = 2; with 8 pages it gives (4 - 0) % 4 = 0.
+			int emptyPages = (normPages - ((rangeOfPages[1] - rangeOfPages[0]) % normPages)) % normPages;
+			// Blanks go only between documents, never after the last slot. A
+			// later null slot still counts as a following document. Each blank
+			// takes the size of the current document's first page.
+			if (hasNext)
+			{
+				for( int j=0; j < emptyPages; j++ )
+				{
+					pdfCopy.addPage(pdfCopy.getImportedPage(reader, 1).getBoundingBox(), 0);
+				}
+			}
+			// The offset also grows by the blanks, so the next document's
+			// bookmarks still land on its first page.
+			pageOffset += emptyPages;
+		}
+		return pageOffset;
 	}
 
 	/**
@@ -707,44 +841,9 @@
 							isInit = true;
 						}  
 						
-						int numberOfPagesInDocument = reader.getNumberOfPages();
-						
-						int[] rangeOfPages = assertPageNumbers(startPages[i], endPages[i], numberOfPagesInDocument);
-						addBookmarks(master, bookmarks, rangeOfPages, numberOfPagesInDocument, pageOffset);
-					
-						// Counts the pages written so far. Bookmarks of later documents are
-						// shifted by this amount to match their place in the merged output.
-						pageOffset += rangeOfPages[1] - rangeOfPages[0];
-						
-						// j is increased before use, so the 0-based start becomes the 1-based page
-						// number that getImportedPage expects.
-						for (int j=rangeOfPages[0]; j < rangeOfPages[1]; ) {
-	                        j++;
-	                        pdfCopy.addPage(pdfCopy.getImportedPage(reader, j));
-						}
-						PRAcroForm form = reader.getAcroForm();
-						// Each document's form fields are copied after its pages.
-						if (form != null) pdfCopy.copyAcroForm(reader);
-						
-						if(normPages > 1) {
-							// Computes how many blanks reach the next multiple; the outer % turns
-							// an exact multiple into 0. Example: normPages 4 with 6 copied pages
-							// gives (4 - 2) % 4 = 2; with 8 pages it gives (4 - 0) % 4 = 0.
-							int emptyPages = (normPages - ((rangeOfPages[1] - rangeOfPages[0]) % normPages)) % normPages;
-							for( int j=0; j < emptyPages; j++ )
-							{
-								// Blanks go only between documents, never after the last slot. A
-								// later null slot still counts as a following document. Each blank
-								// takes the size of the current document's first page.
-								if( i+1 < docStreams.length )
-								{
-									pdfCopy.addPage(pdfCopy.getImportedPage(reader, 1).getBoundingBox(), 0);
-								}
-							}
-							// The offset also grows by the blanks, so the next document's
-							// bookmarks still land on its first page.
-							pageOffset += emptyPages;
-						}
+						// Pages, bookmarks, form fields and padding are handled the same way as
+						// for the path-based merge.
+						pageOffset = copyDocument(pdfCopy, reader, bookmarks, startPages[i], endPages[i], normPages, i+1 < docStreams.length, master, pageOffset);
 	
 						if (reader!= null)  reader.close();
 					}
@@ -780,7 +879,17 @@
 		return null;
 	}
 	
-	private InputStream merge(InputStream initialStream, String[] pdfFilePaths, int[] startPages, int[] endPages, File result) throws Exception {
+	/**
+	* Private: merge the initial stream and the list of PDF files
+	* 
+	* @param	initialStream		the initial pdf as stream, null if none
+	* @param	pdfFilePaths		the paths of the PDF files to be merged
+	* @param	startPages			the PDF page numbers from ... to (array)
+	* @param	endPages			the PDF page numbers from ... to (array)
+	* @param	normPages			documents page count should be divisible by normPages, 1 if don't care
+	* @param	result				the merged PDF result file, if non-null the result is a temporary file corresponding to the newly created PDF document (yet open)
+	*/
+	private InputStream merge(InputStream initialStream, String[] pdfFilePaths, int[] startPages, int[] endPages, int normPages, File result) throws Exception {
 		OutputStream output = null;
 		if (result == null) output = new ByteArrayOutputStream(); 
 		else output = new BufferedOutputStream(new FileOutputStream(result));  
@@ -791,8 +900,9 @@
 			int pageOffset = 0;
 			ArrayList master = new ArrayList();
 			boolean isInit = false; 
-			// Index -1 stands for initialStream, so it is copied first and always in full. The
-			// page arrays are indexed by i and therefore describe pdfFilePaths only.
+			// Index -1 stands for initialStream, so it is copied first and always in full, and it
+			// is padded like the other documents when normPages is above 1. The page arrays are
+			// indexed by i and therefore describe pdfFilePaths only.
 			for (int i = -1; i < pdfFilePaths.length; i++) {
 				if(i == -1 && initialStream == null) continue;
 				if (i==-1) reader = new PdfReader(initialStream);
@@ -814,19 +924,10 @@
 						isInit = true;	
 					} 
 					
-					int numberOfPagesInDocument = reader.getNumberOfPages();
-					int[] rangeOfPages = null; 
-					if (i == -1) rangeOfPages = new int[] {0, numberOfPagesInDocument};
-					else rangeOfPages = assertPageNumbers(startPages[i], endPages[i], numberOfPagesInDocument);
-					addBookmarks(master, bookmarks, rangeOfPages, numberOfPagesInDocument, pageOffset);
-					pageOffset += rangeOfPages[1] - rangeOfPages[0];
-						
-					for (int j=rangeOfPages[0]; j < rangeOfPages[1]; ) {
-		                j++; 
-	                    pdfCopy.addPage(pdfCopy.getImportedPage(reader, j));
-					}
-					PRAcroForm form = reader.getAcroForm();
-					if (form != null) pdfCopy.copyAcroForm(reader);
+					// Bounds of 0 and 0 select every page, which is how initialStream is copied.
+					int startPage = (i == -1) ? 0 : startPages[i];
+					int endPage = (i == -1) ? 0 : endPages[i];
+					pageOffset = copyDocument(pdfCopy, reader, bookmarks, startPage, endPage, normPages, i+1 < pdfFilePaths.length, master, pageOffset);
 	
 					if (reader!= null) reader.close();
 				}
